The time fence screen forgets what the user has picked. If the system recreates the screen while a fence is being filled in, the chosen times and days are gone, or fall back to the stored fence when editing, so a save can quietly send the old values. An open time picker vanishes too. The picker also always starts at the current clock time, even when the field already shows a time.

Picked times, days and an open picker should survive recreation, and the picker should start at the shown time, with at most one open at once. What is sent to the server must not change.

The form has two kinds of state. The name box and the switch are ordinary input widgets with ids, and the platform normally saves and restores those by itself. The two times are plain text views and the day choice lives in the `days` field, which starts as an empty list on each new instance. Nothing in the class writes either of them to the saved state, so they last only as long as the activity object does.

The effect depends on the mode. For a new fence, a recreated screen probably keeps the typed name but comes up with no days and no picked times. For an edit, `onCreate` fills the views from the intent extras again, so the user sees the fence as it was before the changes. That second case is the worse one, because the form looks complete and a save goes through with values the user has already replaced.

Take an edit of a fence that arrives with Mon and Fri and a start of "07:30 PM". The user picks "08:15 PM" and adds Sat, then the device rotates. Under the present lines the new instance has Mon and Fri and "07:30 PM" again. With the new lines the extras are still applied first, then the saved "08:15 PM" and the list Mon, Fri, Sat are laid over them, and that is what a save reads.

The picker has a related fault. `pickTime` seeds the dialog from `Calendar.getInstance()`, whatever the target field shows. If the field reads "07:30 PM" and the device clock says 09:10, the dialog opens at 9:10 AM, and moving the fence by five minutes means dialling the whole time in again. With the new lines the shown text is parsed and the dialog opens at 7:30 PM. An empty field, or text that is not in the "hh:mm a" form, still opens at the current time.

I need the parsing half of `toServerTime` for that. It already reads the shown text in the device zone and moves the hour and minute onto today; only its last step is about UTC. So I split it: `parseShownTime` returns a `Calendar` for today or null, and `toServerTime` formats that in UTC. A second parser inside `pickTime` would be shorter to write, but the two could drift apart, and then the picker and the save would disagree about what the field says.

The split must not alter what goes out. In a UTC+05:30 zone "07:30 PM" still becomes 19:30 today and formats as "14:00:00". Unreadable text still gives null, now because `parseShownTime` catches the `ParseException` and `toServerTime` passes the null on. The use of today's offset, not the 1970 one, stays with the parsing, where the calendar is built.

I considered replacing the text views as the source of truth with hour and minute fields, which would make saving and seeding trivial. I decide against it. The extras and the picker both write text, and the fields are public, so other code may set them directly. The tests, for one, drive the screen by setting `nameInput` and calling `onDaysSelected`. Leaving the text authoritative means anything that writes a time into the view keeps working and is also what gets saved.

For saving, `onSaveInstanceState` stores both time strings and a copy of `days`. The restore happens in `onCreate`, after the extras and before the click listeners are attached. I check for the days key before restoring, since a bundle without it did not come from this form's own saving and should not blank the fields. I declare the lifecycle methods public, as `onCreate` already is, which is a legal override whether the base class keeps them protected or has widened them.

Days go back through `onDaysSelected`, so the list and the summary are set together and the everyday text is looked up afresh instead of being stored as a string. I call it only when the saved list differs from what is already in `days`. For a new fence with nothing chosen both lists are empty, and calling it would write an empty string over whatever placeholder the layout may give that view. If the user has cleared every day of an edited fence, the lists differ and the empty choice is correctly restored.

The open picker needs its own handling, because the dialog is built and shown directly and no field holds on to it. On recreation it disappears and its window is left behind by the dying activity. I keep the dialog and its target in fields, dismiss it in `onDestroy`, and save its state only if it is showing. `TimePickerDialog` already has `onSaveInstanceState` and `onRestoreInstanceState` covering the hour and minute on its dial, so a half-turned dial comes back as it was, not at the field's old time.

The saved state must also say which field the picker serves. I store whether it is the end time as a boolean, not a view id, because a resource id is not a value I want to keep in saved state when there are only two choices. On restore, `openTimePicker` gets the matching view of the new instance, so the callback writes to the live screen and not to the destroyed one.

Moving the body into `openTimePicker` leaves `pickTime` with the same signature, so both click listeners stay as they are. Opening a picker first dismisses any earlier one. Today two quick taps can stack two dialogs; with a single field tracking the dialog, the first would otherwise be lost from view and never dismissed. I test `isShowing()` at save time rather than clearing the field from a dismiss listener, since that listener is delivered through a message and could clear a newer dialog by mistake.

The ordering in the lifecycle works out. The state is saved before `onDestroy` runs, so the dialog is still showing when it is asked for its state, and dismissing it afterwards loses nothing. If the activity only goes to the background, saving has no side effect and the dialog stays where it is. Cancelling a restored picker leaves the restored text alone, because only the set callback writes to the field.

A test should recreate the activity in edit mode with changed times and days and check that the changed values win over the extras, and do the same with all days cleared. It should open the picker on "07:30 PM" and check for 19 and 30, then on an empty field and check that it still opens. One more case should recreate with the end picker open on an altered dial, confirm it, and check that only the end time changes. For `toServerTime`, a fixed zone with one readable and one unreadable text pins the outgoing format.

@@ -1,8 +1,9 @@
 /*
  * Collects a fence name, two picked times, a set of days and an on/off switch, and sends them
  * through TimeFenceViewModel. It sends a new fence, or, when the "hasExtra" extra is true, an
- * update of the fence whose id came in the intent. onCreate fills the views from the extras,
- * pickTime and onDaysSelected change them, and save turns the shown times into UTC and picks
+ * update of the fence whose id came in the intent. onCreate fills the views from the extras and,
+ * when the screen is recreated, lays the times and days picked so far over them. pickTime and
+ * onDaysSelected change them, and save turns the shown times into UTC and picks
  * upload or put. Every success callback closes the screen with RESULT_OK, while a failure leaves
  * it open with an alert.
  */
@@ -52,6 +53,13 @@
     // Times are shown like this and sent to the server as UTC "HH:mm:ss".
     public static final String DISPLAY_TIME = "hh:mm a";
     public static final String SERVER_TIME = "HH:mm:ss";
+
+    // Keys of the half-filled form in the saved instance state.
+    private static final String STATE_START = "timeFenceStart";
+    private static final String STATE_END = "timeFenceEnd";
+    private static final String STATE_DAYS = "timeFenceDays";
+    private static final String STATE_PICKER = "timeFencePicker";
+    private static final String STATE_PICKING_END = "timeFencePickingEnd";
 
     public TitleBarView titleBar;
     public EditText nameInput;
@@ -68,6 +76,10 @@
     public int fenceId;
     public String vin;
     public ArrayList<String> days = new ArrayList<>();
+    /** The picker opened last, null before the first one; it may have been closed since. */
+    private TimePickerDialog timePicker;
+    /** The field that timePicker writes to. */
+    private TextView timePickerTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
                 onDaysSelected(dayList);
             }
         }
+        // After the extras, so that what the user picked wins over the stored fence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            restoreForm(savedInstanceState);
+        }
         startTimeText.setOnClickListener(view -> pickTime(startTimeText));
         endTimeText.setOnClickListener(view -> pickTime(endTimeText));
         daysText.setOnClickListener(view -> {
@@ -122,15 +138,39 @@
     }
 
     public void pickTime(TextView target) {
-        Calendar now = Calendar.getInstance();
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+        openTimePicker(target, null);
+    }
+
+    /**
+     * Opens the picker for target at the time it shows, or at the current time when it shows none.
+     * A pickerState saved from an earlier picker puts its dial back instead.
+     */
+    private void openTimePicker(TextView target, Bundle pickerState) {
+        // Only the latest picker is tracked, so an earlier one must not stay open behind it.
+        dismissTimePicker();
+        Calendar initial = parseShownTime(target.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        timePickerTarget = target;
+        timePicker = new TimePickerDialog(this, (picker, hour, minute) -> {
             Calendar time = Calendar.getInstance();
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
             // The hour arrives as 0–23 and is written in 12-hour form, e.g. 19:05 gives "07:05
-            // PM"; Locale.ENGLISH keeps the AM/PM markers that toServerTime parses.
+            // PM"; Locale.ENGLISH keeps the AM/PM markers that parseShownTime reads.
             target.setText(new SimpleDateFormat(DISPLAY_TIME, Locale.ENGLISH).format(time.getTime()));
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
+        if (pickerState != null) {
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+        timePicker.show();
+    }
+
+    private void dismissTimePicker() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
     }
 
     @Override
@@ -143,30 +183,39 @@
 
     /** A shown time ("hh:mm a", device zone) as the server's UTC "HH:mm:ss"; null when unreadable. */
     public static String toServerTime(String shown) {
+        Calendar time = parseShownTime(shown);
+        if (time == null) {
+            // save treats null as a missing time.
+            return null;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // E.g. in a UTC+05:30 zone, "07:30 PM" is 19:30 local and formats as "14:00:00".
+        return utc.format(time.getTime());
+    }
+
+    /** A shown time ("hh:mm a", device zone) as that time today; null when unreadable. */
+    private static Calendar parseShownTime(String shown) {
         try {
             SimpleDateFormat local = new SimpleDateFormat(DISPLAY_TIME, Locale.ENGLISH);
             local.setTimeZone(TimeZone.getDefault());
             // The pattern has no date part, so the parsed Date falls on 1 January 1970.
             Date parsed = local.parse(shown);
-            Date date = null;
-            if (parsed != null) {
-                Calendar time = Calendar.getInstance();
-                time.setTime(parsed);
-                // Moving the hour and minute onto today makes the UTC conversion use today's zone
-                // offset, which can differ from the 1970 offset.
-                Calendar today = Calendar.getInstance();
-                today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                today.set(Calendar.SECOND, 0);
-                today.set(Calendar.MILLISECOND, 0);
-                date = today.getTime();
+            if (parsed == null) {
+                return null;
             }
-            SimpleDateFormat utc = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // E.g. in a UTC+05:30 zone, "07:30 PM" is 19:30 local and formats as "14:00:00".
-            return date == null ? null : utc.format(date);
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            // Moving the hour and minute onto today makes the UTC conversion use today's zone
+            // offset, which can differ from the 1970 offset.
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today;
         } catch (ParseException e) {
-            // Text that does not match "hh:mm a" yields null, which save treats as a missing time.
+            // Text that does not match "hh:mm a", such as a field with no time picked yet.
             return null;
         }
     }
@@ -247,4 +296,39 @@
         // Closes without setting a result, so the list screen does not reload.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The name and the switch are input widgets that the platform saves by itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTimeText.getText().toString());
+        outState.putString(STATE_END, endTimeText.getText().toString());
+        outState.putStringArrayList(STATE_DAYS, new ArrayList<>(days));
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBoolean(STATE_PICKING_END, timePickerTarget == endTimeText);
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /** Puts back the times and days picked before the screen was recreated, and an open picker. */
+    private void restoreForm(Bundle savedState) {
+        startTimeText.setText(savedState.getString(STATE_START));
+        endTimeText.setText(savedState.getString(STATE_END));
+        ArrayList<String> savedDays = savedState.getStringArrayList(STATE_DAYS);
+        // An unchanged choice is left alone, so a form without days keeps its initial text.
+        if (savedDays != null && !savedDays.equals(days)) {
+            onDaysSelected(savedDays);
+        }
+        Bundle pickerState = savedState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            openTimePicker(savedState.getBoolean(STATE_PICKING_END) ? endTimeText : startTimeText, pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive its activity; its state is already saved by now.
+        dismissTimePicker();
+        super.onDestroy();
+    }
 }
